The settings tests only read values back through the same SettingsDatabase object that saved them. A user's settings matter most after the app has been closed and started again, and no test covers that. If opening the database a second time wrote the default rows again, or if a save never got past the object that made it, every test would still pass. Please cover reopening: untouched defaults stay as they are, saved record and POI settings are still there, and settings put back to their defaults later stay that way. Keep every existing check.

The class comment promises that what a DAO saves is what the next reader gets. Today the next reader is always the same object. The test that saves settings reads the record row through `db`, the very SettingsDatabase it has just saved through, and asks that same `db` whether POIs are enabled. That proves a round trip inside one instance, which is a weaker statement than the comment makes.

The gap matters because settings exist to outlive the process. A real restart builds a new SettingsDatabase on the same application context, and that is where two kinds of mistake would show. One is a DAO that answers from memory while the row on disk is stale. The other is default-row creation that runs on every opening instead of only the first one. I do not claim that either mistake exists. The point is that the present tests could not tell.

The means are already here. `open()` returns a new SettingsDatabase on the shared `context` with a new EventBus each time, so calling it twice within one test is the closest thing to a restart without leaving the test. I keep the method exactly as it is and only give it a comment saying so, because a second `open()` in a test body otherwise looks like a slip.

For the defaults I want the same checks to run against any database, not a second copy of them. So the body of `newDatabaseHoldsTheDefaults` becomes a helper, `assertHoldsTheDefaults`, which takes the database as a parameter named `db`. The checks that follow keep their wording and order, since they already speak of `db`. The original test then shrinks to one call with `open()`. Copying the assertions into each new test would let the copies drift apart the first time a default changes.

Checking the default values alone is not enough after a second opening. If the second opening deleted the row and inserted a fresh default, the values would match perfectly. So `openingAgainKeepsTheDefaultRow` also compares the record row's id, create date and update date between the two openings. It reads the row from the first database before the second one is opened, so the comparison really is between before and after. A rewritten row would most likely show up in the dates, even if it happened to reuse the id.

The saved case gets the same treatment. The checks on the record row and on the POI flag move into `assertHoldsTheSaved`, which takes the database, the record and the two captured dates. The test calls it once with `db`, which is what it does now, and once with `open()`. Suppose the second opening writes the defaults again. With the present lines only `db` is asked, and if it answers from memory the delay compares equal to `RecordStartDelay.TEN_SECS.toMillis()`, so the test passes. With the new lines the second call reads the delay for `OFF` from the fresh object, and the comparison with `TEN_SECS` fails.

The remaining case is the way back. A save that drops values equal to the default, or an opening that treats a default-looking row as missing, would not be noticed by a test that only moves away from the defaults. `settingsPutBackAfterOpeningAgainStayDefaults` therefore uses three openings. The first saves a ten-second delay, the screen-on flag and disabled POIs. The second confirms that it sees the changed flags and then saves `OFF`, false and enabled. The third has to satisfy `assertHoldsTheDefaults` in full and still show the id of the first record row.

To take one value through that test: the POI flag is false after the first save, reads as false in the second opening, is saved as true, and has to read as true in the third. If the second save updated only the object in memory, the third opening would still give false and the helper would fail. Nothing in the present lines goes from a changed value back to a default, so that failure would go unseen today.

I considered closing the first database before opening the next, which would look more like a real shutdown. None of the code I am working with here closes one, and I would rather not lean on behaviour I have not confirmed. The reads and writes in these tests come strictly one after another, so two open instances probably do not get in each other's way. It still has to be checked that SettingsDatabase does not hold a lock between calls.

The other assumption is that the database lives in a file belonging to the application context and not purely in memory. For settings that is almost certainly so, and if it were not, the new tests would be right to fail. The tests also need a clean start each time, because `newDatabaseHoldsTheDefaults` expects untouched rows whichever test runs before it. It already depends on that isolation, since another test in the class saves non-default values, so I add no cleanup of my own.

Two comments need to follow. The header says that settings are saved and read back, and it should now mention the reading from a database opened again. The class comment should state that opening again changes none of what it promises. No production code is touched and no existing assertion is dropped or loosened. The only difference anyone sees is two more tests and one existing test that asks its questions twice.

@@ -1,7 +1,8 @@
 /*
  * Opens a SettingsDatabase on the Robolectric application context with a new EventBus. It checks
  * each DAO's default row on a fresh database, then saves record and POI settings and reads them
- * back. MmfLogger is initialised in setUp, before any database is opened.
+ * back, from the same SettingsDatabase and from one opened again on the same context. MmfLogger
+ * is initialised in setUp, before any database is opened.
  */
 package com.velvadex.android.dal.settings;
 
@@ -33,6 +34,7 @@
 /**
  * The settings database: a new database holds one default row per settings kind, and what a DAO
  * saves is what the next reader gets, with the create date kept and the update date moved.
+ * Opening the database again on the same context changes none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,13 +48,33 @@
         MmfLogger.init(context);
     }
 
+    // Every call makes a new SettingsDatabase on the same context, so a second call within one
+    // test stands for the app being started again.
     private SettingsDatabase open() {
         return new SettingsDatabase(context, new EventBus());
     }
 
     @Test
     public void newDatabaseHoldsTheDefaults() {
-        SettingsDatabase db = open();
+        assertHoldsTheDefaults(open());
+    }
+
+    @Test
+    public void openingAgainKeepsTheDefaultRow() {
+        SettingsDatabase first = open();
+        assertHoldsTheDefaults(first);
+        RecordSettings before = first.getRecordSettingsDao().getRecordSettings();
+
+        SettingsDatabase second = open();
+        assertHoldsTheDefaults(second);
+        RecordSettings after = second.getRecordSettingsDao().getRecordSettings();
+        // The same id and dates show that the default row was not written a second time.
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getCreateDate(), after.getCreateDate());
+        assertEquals(before.getUpdateDate(), after.getUpdateDate());
+    }
+
+    private void assertHoldsTheDefaults(SettingsDatabase db) {
 
         RecordSettings record = db.getRecordSettingsDao().getRecordSettings();
         assertNotNull(record);
@@ -98,6 +120,13 @@
         // A second settings kind is saved in between and must leave the record row alone.
         db.getPoiSettingsDao().save(poi);
 
+        assertHoldsTheSaved(db, record, created, updated);
+        // A database opened afterwards has only the stored rows to go by.
+        assertHoldsTheSaved(open(), record, created, updated);
+    }
+
+    private void assertHoldsTheSaved(SettingsDatabase db, RecordSettings record, Date created,
+            Date updated) {
         RecordSettings read = db.getRecordSettingsDao().getRecordSettings();
         // The same id shows that the save updated the existing row instead of adding another.
         assertEquals(record.getId(), read.getId());
@@ -108,4 +137,33 @@
         assertTrue(read.getUpdateDate().after(updated));
         assertFalse(db.getPoiSettingsDao().getPoiSettings().isPoiEnabled());
     }
+
+    @Test
+    public void settingsPutBackAfterOpeningAgainStayDefaults() {
+        SettingsDatabase first = open();
+        RecordSettings record = first.getRecordSettingsDao().getRecordSettings();
+        record.setDelayStartMs(RecordStartDelay.TEN_SECS.toMillis());
+        record.setScreenOn(true);
+        first.getRecordSettingsDao().save(record);
+        PoiSettings poi = first.getPoiSettingsDao().getPoiSettings();
+        poi.setIsPoiEnabled(false);
+        first.getPoiSettingsDao().save(poi);
+
+        // The second opening sees the changed values and puts each of them back.
+        SettingsDatabase second = open();
+        RecordSettings changedRecord = second.getRecordSettingsDao().getRecordSettings();
+        assertTrue(changedRecord.isScreenOn());
+        changedRecord.setDelayStartMs(RecordStartDelay.OFF.toMillis());
+        changedRecord.setScreenOn(false);
+        second.getRecordSettingsDao().save(changedRecord);
+        PoiSettings changedPoi = second.getPoiSettingsDao().getPoiSettings();
+        assertFalse(changedPoi.isPoiEnabled());
+        changedPoi.setIsPoiEnabled(true);
+        second.getPoiSettingsDao().save(changedPoi);
+
+        SettingsDatabase third = open();
+        assertHoldsTheDefaults(third);
+        // Still the first row, not a new default one.
+        assertEquals(record.getId(), third.getRecordSettingsDao().getRecordSettings().getId());
+    }
 }
